Assigning a new list to `relatedMoments` changes nothing on screen until someone also tells the adapter about it. It is easy to forget that second step, and a blanket refresh redraws every card.

Assigning the list should be enough: cards appear, disappear, move or redraw as needed, and cards that look the same are left alone, including their read-more label. A tap must always report the moment from the current list, and a tap on a card with no current place in the list should do nothing. Existing callers, including those that refresh the adapter themselves, must keep working.

`relatedMoments` is a plain `var` with no setter of its own, so an assignment swaps the list and nothing else. `getItemCount` answers from the new list at once, while the RecyclerView still works from what it last laid out. The class comment admits this by saying that the new list shows only after the adapter is told of the change. That leaves a two-step contract on a property that looks like a one-step one.

Take cards titled "A", "B" and "C", followed by an assignment of "A" and "C". With the present property, `getItemCount` drops from 3 to 2, but no notification goes out, so the view and the adapter disagree until somebody calls a notify method. With the new setter, and with the other fields of "A" and "C" unchanged, the adapter reports a single removal at position 1. The cards for "A" and "C" are not bound again.

The smallest remedy is a setter that calls `notifyDataSetChanged()`. It would end the two-step contract, but it would rebind every card on every assignment and give the RecyclerView no idea which cards came or went. `DiffUtil` belongs to the RecyclerView library that the adapter already uses, and it produces exactly those individual notifications. A list of related cards is probably short, so computing the difference synchronously in the setter should be cheap enough. A `ListAdapter` would do the work in the background, but it would replace the `relatedMoments` property with `submitList`, and code that assigns the property would have to change.

The comparison needs a notion of "the same card". I match moments by `getTitle()` and then compare `getPreamble()`, `getImageUrl()` and `hasVideo()` to decide whether a matched card must be redrawn. I avoid relying on `equals` of `MicroMoment`, because I would first have to check how it is defined. If it were plain instance equality, every freshly loaded list would look entirely new. A changed title therefore counts as one card leaving and another arriving, which is acceptable. Two moments that share a title may be paired either way round, but any visible difference between the paired moments still causes a redraw.

Skipping the rebind has a consequence for taps. The present click listener captures `mm` at bind time and depends on being reset at every bind. Suppose the first list holds one instance of moment "A" and the next list holds a new instance with the same title, preamble, image URL and video flag. The card is rightly left alone, but the captured `mm` would still be the old instance, and `onRelatedMmClicked` would receive stale data. The listener therefore has to look the moment up in `relatedMoments` when the tap happens, using `holder.adapterPosition`.

That position can be `RecyclerView.NO_POSITION`, which is -1, for example while a removed card is animating out or just after a full refresh has been requested. `getOrNull` turns this into null, and the tap is ignored. I prefer that to opening a moment that has left the list. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and the version in use still has to be checked.

The fragment that builds the adapter passes only the click callback and the translation view model, and the constructor stays as it is. A caller that still calls `notifyDataSetChanged()` after assigning gets a full refresh, as it does now. That call also remains the way to translate the read-more label again on cards whose content has not changed, because the label is only fetched during a bind. Assignment now sends notifications, so it has to happen on the main thread and outside a layout pass. The explicit notify call already carries the same requirement.

One limit belongs in the property's comment. The setter compares the old list with the new one, so it cannot detect a list that was modified in place and then assigned again. Copying the list in the setter would cut the adapter off from a caller that does this on purpose and then notifies, so I leave the reference alone and ask for a replacement list instead.

A test should register an `AdapterDataObserver` and check that going from "A", "B", "C" to "A", "C" reports one removal at position 1, and that a changed preamble reports one change. It should also check that an equal-looking list of new instances reports nothing, while a tap on a laid-out card still delivers the new instance. Assigning an empty list should report the removal of all cards.

@@ -2,8 +2,8 @@
  * Shows related micro moments as small cards in a RecyclerView. Every view type inflates the same
  * small-moment layout. On each bind, onBindViewHolder translates the read-more label through
  * TranslationViewModel and hands the moment and label to SmallMomentViewHolder.bind. Taps go to
- * onRelatedMmClicked along with the tapped view. Assigning relatedMoments does not by itself
- * notify the RecyclerView, so the new list shows only after the adapter is told of the change.
+ * onRelatedMmClicked along with the tapped view. Assigning relatedMoments notifies the RecyclerView
+ * of the cards that differ; cards that look the same are not bound again and keep their label.
  */
 package com.telmeno.explore.ui.feed
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -24,7 +25,16 @@
     private val translationVM: TranslationViewModel
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The moments to show. Assign a new list on the main thread to update the cards. A list that
+     * was modified in place cannot be compared with its former state, so replace it instead.
+     */
     var relatedMoments = listOf<MicroMoment>()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(MomentDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int {
         return relatedMoments.size
@@ -38,10 +48,12 @@
             // The label is translated anew for each bound row rather than once per adapter.
             val readMoreTranslated = translationVM.translate(R.string.feed_read_more)
             holder.bind(mm, readMoreTranslated)
-            // The listener captures this row's moment, so it is reset on every bind to follow
-            // recycling.
+            // A card that looks the same is not bound again when the list is replaced, so the
+            // moment is looked up at tap time. A card without a position ignores the tap.
             holder.itemView.setOnClickListener { view ->
-                onRelatedMmClicked.invoke(mm, view)
+                relatedMoments.getOrNull(holder.adapterPosition)?.let { current ->
+                    onRelatedMmClicked.invoke(current, view)
+                }
             }
         }
     }
@@ -49,6 +61,35 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_moment_small, parent, false)
         return SmallMomentViewHolder(v)
+    }
+
+    /**
+     * Matches cards by title, then compares the other parts of a moment that a card displays.
+     */
+    private class MomentDiffCallback(
+        private val oldMoments: List<MicroMoment>,
+        private val newMoments: List<MicroMoment>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldMoments.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newMoments.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMoments[oldItemPosition].getTitle() == newMoments[newItemPosition].getTitle()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldMoments[oldItemPosition]
+            val new = newMoments[newItemPosition]
+            return old.getPreamble() == new.getPreamble() &&
+                old.getImageUrl() == new.getImageUrl() &&
+                old.hasVideo() == new.hasVideo()
+        }
     }
 
 
